The subscription row binding is hard to follow and hard to change safely. The button's state is worked out piece by piece. Its label and enabled state are set and then overwritten. `isAffordable` is asked twice for an unsubscribed record. The colour lookup is written out three times. The category icon needs six hide calls followed by a six-branch chain, and the click handler looks up the same record three times.

Each visual property should be decided once, from one answer per listener question. The category icon should follow a single mapping. Rows must look and behave exactly as they do now.

Today `bind` gives every row its button state in layers. It sets the label to `ResourceIds.subscribe` unconditionally. It then sets the enabled state from `listener.isAffordable(record)` with an if/else that simply repeats the boolean. Next it asks `listener.isSubscribed(record)`. When that is true it overwrites the label with `ResourceIds.cancel_subscription`, sets the cancel tint, forces `setEnabled(true)` and writes the cancel content description. When it is false it asks `isAffordable` a second time to choose between `ColorRes.affordable_tint` and `ColorRes.unaffordable_tint`, then writes the subscribe content description. The code comments have to explain that one branch overrides the other. That is a good sign the structure is working against the reader.

The button's final state depends on only two booleans, yet the code reaches it through overwrites and a repeated listener call. For an unsubscribed row the listener is asked `isAffordable`, `isSubscribed`, then `isAffordable` again. The fragment implements all of these. Nothing guarantees that two calls in one bind agree. If affordability ever depends on something that moves between calls, the enabled state and the tint could disagree for the same row. Asking once removes that possibility and the double call.

The full truth table is small. Subscribed means the cancel label, cancel tint, enabled, and the cancel description, whatever the price. Not subscribed and affordable means the subscribe label, affordable tint, enabled, and the subscribe description. Not subscribed and unaffordable is the same except for the unaffordable tint and a disabled button. So the enabled state is simply `subscribed || affordable`. The label and description are chosen by `subscribed`, and the tint by a three-way choice. I want the code to read like this table. I will move it into a private helper, `bindButton`. It asks `isAffordable` and then `isSubscribed` once each, in the same order bind uses today. It picks a tint resource and then sets each property exactly once. The tint goes through a single `ContextCompat.getColorStateList` call instead of three near-identical ones. The button's context is read once into a local, which needs an `android.content.Context` import.

Here is one example. Take a record the player has subscribed to but can no longer afford. Today the button gets the subscribe label, is disabled, then gets the cancel label, the cancel tint and is enabled again, and ends with the cancel description. With the helper, affordable is false and subscribed is true. The enabled state is `true || false`, so true. The tint is `ColorRes.cancel_tint` and the label is `ResourceIds.cancel_subscription`. The final state is the same, reached without the detour. Now take an unsubscribed, affordable record. Today that costs two `isAffordable` calls and ends enabled, with the affordable tint, the subscribe label and the subscribe description. The helper gives the same result from one call each.

I considered keeping the existing shape and just caching the two booleans in locals. That removes the double call but keeps the overwrite pattern. The label would still be set twice and the enabled state would still be set and then corrected. The duplicated tint calls would also stay. Moving the logic into its own method also keeps `bind` short. The row's text fields, the button, the price and the icons then read as a list of steps.

The category icons have the same kind of repetition. Six `setVisibility(View.GONE)` calls are followed by an else-if chain of six branches, each making one icon visible. The chain is really a mapping from `ValueCategory` to one of the holder's views. I will write that mapping once, in a helper `categoryIconFor`, which returns the matching `ImageView`, or null when nothing matches. A second helper, `showCategoryIcon`, walks all the category icons and makes each one visible only if it is the one returned. For a `FITNESS` record only `fitnessIcon` ends up visible, exactly as now. For a category with no icon, or a null category, the mapping returns null. No icon compares equal to null, so all six stay hidden, which matches today where no branch fires.

I keep the mapping as an if-chain comparing with `==` rather than a switch. The current code only compares `record.category` with `==`. A switch on a null category would throw, where today it quietly shows nothing. `ValueCategory` is probably an enum, but the if-chain works either way and keeps the null behaviour without an extra guard.

To iterate the icons, the holder needs them as a collection. I will give `SubscriptionViewHolder` a private final array, `categoryIcons`, filled in the constructor right after the six `findViewById` calls. The public fields stay as they are, so anything that reads `holder.happinessIcon` and the others keeps working. Because the holder is an inner class, the adapter's helpers can read the private array. The order inside the array does not matter, since each icon's visibility is decided independently.

The click handler in `onSubscribeClick` calls `items.get(position)` twice: once for `isSubscribed` and once for whichever of `cancel` or `subscribe` runs. Reading the record once into a local makes it obvious that the check and the action apply to the same record. The position check against -1, the haptic call and the null check on the listener stay where they are. The toggle still re-checks the subscribed state at click time rather than trusting what was bound.

There are a few edge cases. The listener is still dereferenced without a null check during binding, as the file's header comment says. The fragment sets the listener before `setItems`, so that contract holds. The transient intermediate states a recycled row passed through during bind are gone, such as a moment where the button showed the subscribe label before switching to cancel. They happened inside one bind call and were never drawn, so nothing visible changes. The order of listener calls also stays the same: affordability first, then subscription.

Some comments have to follow the code. The remarks about affordability deciding the enabled state first and the subscribed branch overriding it describe the layered structure, so they go away. The new helper gets a short doc comment stating the rule instead. The "always enable the cancel button" note survives next to the `subscribed || affordable` expression, where it explains why a subscribed but unaffordable row stays enabled. The class header still holds: every bind asks the listener both questions and sets label, tint, enabled state and accessibility text from the answers.

Nothing public changes. `bind`, `setItems`, `setListener`, `SubscriptionListener` and the holder's public fields keep their names and signatures. The fragment's use of the adapter compiles and behaves as before. The only thing a caller could notice is that `isAffordable` is now called once per bind instead of twice for unsubscribed rows.

A test should pin down the three button states with a stub listener. Subscribed and unaffordable should give an enabled cancel button with the cancel tint and description. Unsubscribed and affordable should give an enabled subscribe button with the affordable tint. Unsubscribed and unaffordable should give a disabled subscribe button with the unaffordable tint. The test should also assert that each listener method is called once per bind. For icons, binding one record per category should leave exactly the matching icon visible. Rebinding the same holder with a different category should hide the old icon. A null category should leave all six hidden. A click test should check that a subscribed row calls `cancel` and an unsubscribed row calls `subscribe` with the record at the row's position.

@@ -9,6 +9,7 @@
  */
 package com.briredex.lifesim.ui.subscriptions;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,62 +56,10 @@
         holder.iconView.setImageResource(record.iconRes);
         holder.nameText.setText(record.title);
         holder.descriptionText.setText(record.description);
-        holder.subscribeButton.setText(ResourceIds.subscribe);
-        // Affordability decides the enabled state first; the subscribed branch below may then
-        // override it.
-        if (listener.isAffordable(record)) {
-            holder.subscribeButton.setEnabled(true);
-        } else {
-            holder.subscribeButton.setEnabled(false);
-        }
-        // For a subscribed record the button becomes a cancel action, which stays enabled whatever
-        // the price, e.g. a record the player can no longer afford still shows an enabled cancel
-        // button.
-        if (listener.isSubscribed(record)) {
-            // display cancel button
-            holder.subscribeButton.setText(ResourceIds.cancel_subscription);
-            holder.subscribeButton.setBackgroundTintList(
-                    ContextCompat.getColorStateList(holder.subscribeButton.getContext(), ColorRes.cancel_tint));
-            // always enable the cancel button, even if not affordable
-            holder.subscribeButton.setEnabled(true);
-            holder.subscribeButton.setContentDescription(holder.subscribeButton.getContext().getString
-                    (ResourceIds.cancel_subscription_description, record.title));
-        } else {
-            // Not subscribed: the tint signals whether the player can pay, matching the enabled
-            // state set above.
-            if (listener.isAffordable(record)) {
-                holder.subscribeButton.setBackgroundTintList(
-                        ContextCompat.getColorStateList(holder.subscribeButton.getContext(), ColorRes.affordable_tint));
-            } else {
-                holder.subscribeButton.setBackgroundTintList(
-                        ContextCompat.getColorStateList(holder.subscribeButton.getContext(), ColorRes.unaffordable_tint));
-            }
-            holder.subscribeButton.setContentDescription(holder.subscribeButton.getContext().getString
-                    (ResourceIds.subscribe_description, record.title));
-        }
+        bindButton(holder, record);
         holder.priceText.setText(holder.priceText.getContext().getString(ResourceIds.price_format,
                 Formatter.formatPrice(record.price)));
-        // hide all value icons first
-        holder.happinessIcon.setVisibility(View.GONE);
-        holder.healthIcon.setVisibility(View.GONE);
-        holder.fitnessIcon.setVisibility(View.GONE);
-        holder.friendshipIcon.setVisibility(View.GONE);
-        holder.relationshipIcon.setVisibility(View.GONE);
-        holder.workIcon.setVisibility(View.GONE);
-        // show the relevant one
-        if (record.category == ValueCategory.HAPPINESS) {
-            holder.happinessIcon.setVisibility(View.VISIBLE);
-        } else if (record.category == ValueCategory.HEALTH) {
-            holder.healthIcon.setVisibility(View.VISIBLE);
-        } else if (record.category == ValueCategory.FITNESS) {
-            holder.fitnessIcon.setVisibility(View.VISIBLE);
-        } else if (record.category == ValueCategory.FRIENDSHIP) {
-            holder.friendshipIcon.setVisibility(View.VISIBLE);
-        } else if (record.category == ValueCategory.RELATIONSHIP) {
-            holder.relationshipIcon.setVisibility(View.VISIBLE);
-        } else if (record.category == ValueCategory.WORK) {
-            holder.workIcon.setVisibility(View.VISIBLE);
-        }
+        showCategoryIcon(holder, record.category);
         holder.iconView.setContentDescription(record.title);
     }
 
@@ -136,6 +85,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the icon that matches the category and hides the others; a category without an
+     * icon leaves all of them hidden.
+     */
+    private void showCategoryIcon(SubscriptionViewHolder holder, ValueCategory category) {
+        final ImageView shown = categoryIconFor(holder, category);
+        for (ImageView icon : holder.categoryIcons) {
+            icon.setVisibility(icon == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView categoryIconFor(SubscriptionViewHolder holder, ValueCategory category) {
+        if (category == ValueCategory.HAPPINESS) {
+            return holder.happinessIcon;
+        } else if (category == ValueCategory.HEALTH) {
+            return holder.healthIcon;
+        } else if (category == ValueCategory.FITNESS) {
+            return holder.fitnessIcon;
+        } else if (category == ValueCategory.FRIENDSHIP) {
+            return holder.friendshipIcon;
+        } else if (category == ValueCategory.RELATIONSHIP) {
+            return holder.relationshipIcon;
+        } else if (category == ValueCategory.WORK) {
+            return holder.workIcon;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -144,6 +121,32 @@
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    /**
+     * Sets the button's label, tint, enabled state and accessibility text from one answer each to
+     * isAffordable and isSubscribed. A subscribed record shows an enabled cancel button whatever
+     * the price; otherwise the subscribe button's tint and enabled state follow affordability.
+     */
+    private void bindButton(SubscriptionViewHolder holder, FriendRecord record) {
+        final boolean affordable = listener.isAffordable(record);
+        final boolean subscribed = listener.isSubscribed(record);
+        final MaterialButton button = holder.subscribeButton;
+        final Context context = button.getContext();
+        final int tintRes;
+        if (subscribed) {
+            tintRes = ColorRes.cancel_tint;
+        } else if (affordable) {
+            tintRes = ColorRes.affordable_tint;
+        } else {
+            tintRes = ColorRes.unaffordable_tint;
+        }
+        button.setText(subscribed ? ResourceIds.cancel_subscription : ResourceIds.subscribe);
+        // always enable the cancel button, even if not affordable
+        button.setEnabled(subscribed || affordable);
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context, tintRes));
+        button.setContentDescription(context.getString(subscribed
+                ? ResourceIds.cancel_subscription_description : ResourceIds.subscribe_description, record.title));
     }
 
     public interface SubscriptionListener {
@@ -172,6 +175,7 @@
         public final ImageView friendshipIcon;
         public final ImageView relationshipIcon;
         public final ImageView workIcon;
+        private final ImageView[] categoryIcons;
 
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +190,9 @@
             friendshipIcon = itemView.findViewById(ResourceIds2.subscription_friendship);
             relationshipIcon = itemView.findViewById(ResourceIds2.subscription_relationship);
             workIcon = itemView.findViewById(ResourceIds2.subscription_work);
+            categoryIcons = new ImageView[] {
+                    happinessIcon, healthIcon, fitnessIcon, friendshipIcon, relationshipIcon, workIcon
+            };
             // set listeners
             // listen to button clicks
             subscribeButton.setOnClickListener((view) -> onSubscribeClick(view));
@@ -203,10 +210,11 @@
                     HapticFeedback.performHapticIfEnabled(view);
                     // Subscribed state is re-checked at click time, so the same button toggles
                     // between cancel and subscribe.
-                    if (listener.isSubscribed(items.get(position))) {
-                        listener.cancel(items.get(position));
+                    final FriendRecord record = items.get(position);
+                    if (listener.isSubscribed(record)) {
+                        listener.cancel(record);
                     } else {
-                        listener.subscribe(items.get(position));
+                        listener.subscribe(record);
                     }
                 }
             }
